When another app asks us to duck, the controller's volume multiplier drops from 1.0 to 0.2 in one go, and it jumps straight back when focus returns. Such a sudden change in level is probably audible as a jolt.

Ducking and recovering should be a short, even fade, with the player told of each new level. A fade that is overtaken by the opposite change should turn round from the level it has reached. States without active playback focus must still go to full volume at once, and without a player the final level should apply immediately.

The multiplier has only two values today. In setState, state 4 wants 0.2 and every other state wants 1.0, and whenever the wanted value differs from the present one, volumeMultiplier is overwritten and message 34 goes to the player's playbackHandler. Nothing exists between the two levels, so the player is told once that the level is now a fifth of what it was, or five times what it was.

Taking a move from state 2 to state 4 as the example, the present lines set volumeMultiplier to 0.2 and send one message. Moving back to state 2 sets 1.0 and sends one more. If the player applies the multiplier as soon as it handles the message, which is probably the case, the listener hears a hard edge at both ends of a notification sound. The cause is here, because this class decides the level.

One alternative is to leave this class alone and have the player smooth whatever multiplier it receives. I prefer not to. The player would have to work out whether a change came from ducking or from a state where playback is being given up, while this class already has that in duckingState. Keeping the fade here also leaves the message contract alone: message 34 still means that the multiplier has changed and should be read again.

The timing can come from the Handler the controller already owns, built on the looper passed to the constructor. A delayed Runnable on that handler is enough, so no animator, timer thread or new dependency is needed. I pick ten steps, 20 ms apart. The first step happens inside setState itself, so the response to a duck request begins as promptly as now, and the remaining nine take 180 ms.

I track the position as an integer, duckStep, from 0 for full volume to DUCK_STEPS for fully ducked, and derive the multiplier from it. Repeatedly subtracting 0.08 from a float is the obvious shortcut, but rounding could leave the value a hair above 0.2 and cost an extra step, or make an equality test miss. With an integer the end of the fade is exact, and the ducked end returns the 0.2f constant itself rather than a computed neighbour.

With the new lines, 2 to 4 gives 0.92 at once with a message, then 0.84, 0.76 and so on down to 0.2, one message per step and ten in all. The return to 2 climbs through the same levels to 1.0. A move from 2 to 0 with no fade under way still keeps 1.0 and sends nothing, because duckStep is already 0.

Reversal matters, since short sounds can end before the fade does. Suppose the fade has reached step 4, which is about 0.68, when state 2 comes back. setState removes the pending callback, and advanceFade now aims at 0, so the level goes to about 0.76 immediately and needs three more delayed steps to reach 1.0. It never leaps to the far end first, and a partial fade takes proportionally less time to undo.

Removing the callback on every real state change is what keeps this sound. Without it, a quick reversal would leave two chains of callbacks running, and the level would move at double speed. The early return for a repeated state stays ahead of that, so calling setState(4) during a fade into state 4 neither restarts nor hurries it.

Only states 2 and 4 fade. In states 0, 1 and 3 the player is probably stopped or paused, or about to be, so a gradual rise serves nobody, and a fade left running there would keep posting work after playback has gone. Those states cancel the callback and go to full volume in a single step, sending message 34 only if the level was below full. That matches what they do today from a ducked level.

A null player needs its own rule. At present setState updates the multiplier even when there is nobody to tell. If the fade ran on regardless, a controller whose player has been cleared would keep waking up for no listener. So advanceFade goes directly to the target level when player is null and posts nothing more, which also ends a fade whose player disappears halfway.

abandonFocus does not change the state, and I leave its behaviour alone. If it is called by itself in the middle of a fade, the fade runs on to the level its state asks for and then stops, which is at most the rest of those 180 ms. In requestFocus the release is followed by setState(0), which cancels the fade and restores 1.0. Having abandonFocus cancel as well could strand the multiplier at a middle level if no state change followed.

In requestFocus the return values and the order of calls stay as they are, but three comments need a word about the level. State 2 can now be current while the volume is still climbing, and the early return of 1 leaves that climb alone. A granted request made while ducked fades up, whereas a refused one goes to state 1 and so to full volume immediately.

One assumption needs checking: setState should run on the same thread as the handler's looper. The focus listener is given that handler, so its calls probably arrive there, and the player probably calls requestFocus from there too. If some caller did not, duckStep could be touched from two threads. Today's duckingState and volumeMultiplier are plain fields with the same exposure, so I add no locking.

A test with a controllable looper should pin down several things: ten messages and an exact 0.2f after a complete duck, exactly 1.0f after recovery, and a reversal that continues from the level reached. It should also cover state 0 or 3 arriving mid-fade, which gives 1.0 at once with no later messages, and a null player, where a single setState(4) yields 0.2 immediately. Any existing test that expects 0.2 straight after setState(4) with a player attached has to let the looper advance first.

@@ -2,9 +2,11 @@
  * Requests and abandons Android audio focus for a player, and turns focus state into a volume
  * multiplier and player messages. requestFocus is the entry point: it builds one AudioFocusRequest
  * the first time focus is wanted and keeps it, asks AudioManager for focus, and records the
- * outcome in duckingState through setState. setState sends message 34 to the player's playback
- * handler whenever the multiplier changes. abandonFocus releases the stored request only in states
- * 2, 3 and 4. If player is null, both message steps do nothing.
+ * outcome in duckingState through setState. Moving between states 2 and 4 fades the multiplier in
+ * small steps on the controller's handler; every other state puts it back to full volume at once.
+ * Message 34 goes to the player's playback handler whenever the multiplier changes, so once per
+ * step of a fade. abandonFocus releases the stored request only in states 2, 3 and 4. If player is
+ * null, both message steps do nothing and a fade jumps straight to its end.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import com.google.common.base.Suppliers;
 
 public final class AudioFocusController {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    // A complete fade takes this many equal steps. The first is taken at once and the others follow
+    // at this interval.
+    private static final int DUCK_STEPS = 10;
+    private static final long DUCK_STEP_DELAY_MS = 20;
+
     public MediaClockHolder player;
     public final Handler handler;
     public final ValueSupplier<AudioManager> audioManager;
@@ -25,9 +34,14 @@
     public int focusMode;
     public int duckingState;
     public float volumeMultiplier;
+    // Position of the multiplier between full volume (0) and fully ducked (DUCK_STEPS).
+    private int duckStep;
+    // Kept in a field so that setState can remove a pending step from the handler.
+    private final Runnable fadeRunnable = this::advanceFade;
 
     public AudioFocusController(Context context, Looper looper, MediaClockHolder player) {
-        // Starts at full volume, which setState keeps for every state except 4.
+        // Starts at full volume, matching a duckStep of 0. Only state 4 moves away from it, and
+        // state 2 fades back to it.
         volumeMultiplier = 1.0f;
         audioManager = Suppliers.a(() -> AudioManagerProvider.getAudioManager(context));
         this.player = player;
@@ -40,7 +54,8 @@
     public final void abandonFocus() {
         AudioFocusRequestHolder audioFocusRequestWrapper;
         // Returns early in states 0 and 1, or when no request was ever built. The state itself is
-        // not changed here; callers such as requestFocus reset it afterwards.
+        // not changed here; callers such as requestFocus reset it afterwards. Until they do, a fade
+        // under way runs on to the level its state asks for.
         if (duckingState == 1 || duckingState == 0 || (audioFocusRequestWrapper = focusRequest) == null) {
             return;
         }
@@ -65,28 +80,63 @@
             return;
         }
         duckingState = i;
-        // Acts only when the multiplier actually changes: state 4 wants 0.2 and every other state
-        // wants 1.0. For example, moving from 2 to 4 sets 0.2 and sends message 34, while moving
-        // from 2 to 0 keeps 1.0 and sends nothing.
-        if (!(i == 4 ? 0.2f == volumeMultiplier : Math.abs(1.0f - volumeMultiplier) == 0.0f)) {
-            volumeMultiplier = i == 4 ? 0.2f : 1.0f;
-            MediaClockHolder player = this.player;
-            if (player != null) {
-                player.playbackHandler.sendEmptyMessage(34);
-            }
+        // A step still pending belongs to the previous state. Without this, a quick reversal would
+        // leave two chains of steps running.
+        handler.removeCallbacks(fadeRunnable);
+        if (i == 2 || i == 4) {
+            // State 4 wants 0.2 and state 2 wants 1.0, both reached by fading from the current
+            // level. For example, moving from 2 to 4 at full volume sets 0.92 and sends message 34
+            // now, and nine delayed steps bring it down to 0.2.
+            advanceFade();
+        } else if (duckStep != 0) {
+            // The remaining states want 1.0 without a fade. Moving from 2 to 0 at full volume does
+            // not get here and sends nothing.
+            applyDuckStep(0);
+        }
+    }
+
+    private void advanceFade() {
+        // Moves one step towards the level the current state wants, and schedules the next step
+        // until that level is reached.
+        int targetStep = duckingState == 4 ? DUCK_STEPS : 0;
+        if (duckStep == targetStep) {
+            return;
+        }
+        if (player == null) {
+            // Nobody hears the steps in between, so the fade ends here.
+            applyDuckStep(targetStep);
+            return;
+        }
+        applyDuckStep(duckStep < targetStep ? duckStep + 1 : duckStep - 1);
+        if (duckStep != targetStep) {
+            handler.postDelayed(fadeRunnable, DUCK_STEP_DELAY_MS);
+        }
+    }
+
+    private void applyDuckStep(int step) {
+        duckStep = step;
+        // The last step uses the constant itself, so a finished fade is exact despite rounding.
+        volumeMultiplier = step == DUCK_STEPS
+                ? DUCKED_VOLUME
+                : FULL_VOLUME - (FULL_VOLUME - DUCKED_VOLUME) * step / DUCK_STEPS;
+        MediaClockHolder player = this.player;
+        if (player != null) {
+            player.playbackHandler.sendEmptyMessage(34);
         }
     }
 
     public final int requestFocus(int playerCommand, boolean playWhenReady) {
         // A command of 1, or a focus mode other than 1, means focus is not needed. Any held
-        // request is released, the state resets to 0, and the method returns 1.
+        // request is released, the state resets to 0, which also ends any fade at full volume, and
+        // the method returns 1.
         if (playerCommand == 1 || focusMode != 1) {
             abandonFocus();
             setState(0);
             return 1;
         }
         if (playWhenReady) {
-            // Already in state 2, so it returns 1 without asking again.
+            // Already in state 2, so it returns 1 without asking again. A fade back to full volume
+            // may still be running and is left to finish.
             if (duckingState == 2) {
                 return 1;
             }
@@ -122,7 +172,8 @@
             AudioFocusRequest audioFocusRequest = focusRequest.request;
             audioFocusRequest.getClass();
             // AudioManager returns 1 when the request is granted; that moves to state 2 and
-            // returns 1. Any other result moves to state 1 and returns -1.
+            // returns 1, fading back up if the volume was ducked. Any other result moves to state
+            // 1, at full volume without a fade, and returns -1.
             if (audioManager2.requestAudioFocus(audioFocusRequest) == 1) {
                 setState(2);
                 return 1;
